The auto-unlock limit screen forgets what the user has picked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the limit it was opened with, and pressing the button then returns that old value as if the user had chosen it. A pick that has not been confirmed yet should survive recreation, both in what the screen shows and in what it returns. A first opening must behave as it does today, including the default of 5 when no limit is passed in.

The screen keeps the user's current pick in one place, the `timeout` field, which `onTimeoutChanged` overwrites on every report from the fragment. That field lives only as long as the activity instance. When `onMyCreate` runs, it always assigns `timeout` from the `InputTimeout` extra, with 5 as the fallback, and never looks at the `savedInstanceState` it receives. The intent still carries the value the screen was opened with, so every recreated instance starts again from the original limit.

The second half of the problem is the fragment. `onMyCreate` always builds a new `AutoUnlockLimitFragment`, puts the freshly reset `timeout` in its arguments and replaces whatever sits in `R.id.view_autounlock_limit`. Field and fragment therefore agree with each other, but both on the stale value. Nothing looks broken. The choice has simply gone, and a user who picks, rotates and presses the button without looking again sends back a limit they had moved away from.

Take an opening with `InputTimeout` set to 10, where the user moves to 20 and the device rotates. Under the present lines the new instance reads 10 from the intent, gives the fragment 10, and the button returns 10 as `OutputTimeout`. With the new lines, 20 is written to the saved state, read back over the 10, and returned. If the extra is absent and the user picks 15, the present result after recreation is 5 and the new one is 15. Without any recreation, both versions return the pick.

Saving the field is the obvious first step: `onSaveInstanceState` stores it under a key, and `onMyCreate` reads it back after the extra, with the value from the extra as the default. A first start has a null bundle, so it follows exactly the path it follows now. I considered writing the pick back into the activity's own intent instead, but that blurs what the caller asked for with what the user did, and it is not a dependable way to survive the process being reclaimed. Saved state is meant for exactly this.

Restoring only the field and leaving the unconditional `replace` would be smaller, but I don't trust it. The fragment manager brings back the old fragment by itself, and a committed transaction runs later, so the restored fragment can create its view from its old arguments before it is replaced. If it reports its starting value while doing that, which I would have to check in `AutoUnlockLimitFragment`, `onTimeoutChanged` would put 10 straight back over the restored 20. Replacing it would also run the slide animation again for a fragment that is already there.

So I would rather keep the restored fragment and make sure it comes back with the right value. Before calling `super.onSaveInstanceState`, I write the current `timeout` into the fragment's existing arguments under the same `Timeout` key it was created with. The order matters, because the super call is where fragment state, arguments included, gets saved. I change the bundle in place rather than calling `setArguments`, which refuses once the fragment manager has saved its state. Whether the fragment reads its arguments in `onCreate` or while building its view, it then finds the latest pick.

In `onMyCreate`, the condition for creating a fragment is whether the container already has one, not whether `savedInstanceState` is null. That is the question that really matters, and it still holds up if state comes back without its fragments: the screen then builds a new fragment from the restored `timeout`. In `onSaveInstanceState`, the lookup can come back empty if saving happens before the first transaction has run, so the arguments are only touched when a fragment is found. The field is saved in either case.

Two points rest on code elsewhere. `BaseTaskActivity` probably passes the real saved bundle to `onMyCreate` and leaves `onSaveInstanceState` open to override; I make the override public so that it fits whichever visibility the base uses. The manifest may also declare that this activity handles rotation itself, which would hide that trigger, but reclaiming the process would still recreate the screen. `ObvaRiaAutoUnlockActivity` starts this screen with a plain `Intent`, and neither the extra it may set nor the result key changes, so nothing is needed there.

A test should open the screen with 10, report 20 through `onTimeoutChanged`, recreate the activity, and check that `timeout` is 20 and that the fragment in the container carries 20 in its `Timeout` argument. It should also check that pressing the button afterwards returns 20. A second case without the extra and without a pick should still give 5 after recreation, and a third should recreate twice with a different pick each time, so that a value saved only once cannot pass.

@@ -2,7 +2,8 @@
  * Screen for picking the auto-unlock active-time limit. It starts from the InputTimeout extra (5
  * when absent) and hands that value to AutoUnlockLimitFragment. It then tracks each change the
  * fragment reports through onTimeoutChanged, and on the button press returns the latest value as
- * OutputTimeout with RESULT_OK.
+ * OutputTimeout with RESULT_OK. When the system recreates the activity, the value tracked so far
+ * takes the place of the extra, so a pick that is not confirmed yet is kept.
  */
 package com.elrifen.home.ui.autounlock;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elrifen.home.base.BaseTaskActivity;
@@ -22,6 +24,9 @@
 import app.prisavio.CommonUtils;
 
 public class ObvaRiaAutoUnlockLimitActivity extends BaseTaskActivity implements AutoUnlockLimitFragment.IListener {
+
+    // Saved state key of the value picked so far
+    private static final String STATE_TIMEOUT = "StateTimeout";
 
     // Variable
     public int timeout;
@@ -34,11 +39,29 @@
         timeout = new_time;
     }
 
+    // Keep the picked value when the system recreates this activity
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // 1. Refresh the fragment arguments, so that the restored fragment starts from the latest
+        // value. This has to come before the super call, which saves the fragments.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.view_autounlock_limit);
+        if (fragment != null && fragment.getArguments() != null) {
+            fragment.getArguments().putInt("Timeout", timeout);
+        }
+        super.onSaveInstanceState(outState);
+
+        // 2. Save the value for this activity
+        outState.putInt(STATE_TIMEOUT, timeout);
+    }
+
     // Initialize ui
     @Override
     public final void onMyCreate(Bundle savedInstanceState) {
-        // 1. Initialize input
+        // 1. Initialize input, a value picked before recreation wins over the extra
         timeout = getIntent().getIntExtra("InputTimeout", 5);
+        if (savedInstanceState != null) {
+            timeout = savedInstanceState.getInt(STATE_TIMEOUT, timeout);
+        }
 
         // 1.1 Initialize UI and appearance
         setContentView(R.layout.activity_kds_lock_auto_unlock_limit);
@@ -52,19 +75,23 @@
         title.setText(R.string.home_lock_setting_autounlock_overtime);
 
         // 1.3 Initialize autounlock limit fragment
-        Bundle args = new Bundle();
-        // The fragment starts from the same value this activity would return if nothing changes.
-        args.putInt("Timeout", timeout);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment is already back, with the arguments refreshed in
+        // onSaveInstanceState, so it is only created when the container has none.
+        if (fragmentManager.findFragmentById(R.id.view_autounlock_limit) == null) {
+            Bundle args = new Bundle();
+            // The fragment starts from the same value this activity would return if nothing changes.
+            args.putInt("Timeout", timeout);
 
-        AutoUnlockLimitFragment fragment = new AutoUnlockLimitFragment();
-        fragment.setArguments(args);
+            AutoUnlockLimitFragment fragment = new AutoUnlockLimitFragment();
+            fragment.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = CommonUtils.newTransaction(fragmentManager, fragmentManager);
-        ft.setCustomAnimations(R.anim.slide_open_enter, R.anim.slide_open_exit,
-                R.anim.slide_close_enter, R.anim.slide_close_exit);
-        ft.replace(R.id.view_autounlock_limit, fragment, null);
-        ft.commit();
+            FragmentTransaction ft = CommonUtils.newTransaction(fragmentManager, fragmentManager);
+            ft.setCustomAnimations(R.anim.slide_open_enter, R.anim.slide_open_exit,
+                    R.anim.slide_close_enter, R.anim.slide_close_exit);
+            ft.replace(R.id.view_autounlock_limit, fragment, null);
+            ft.commit();
+        }
 
         // 1.4 Initialize button
         Button button = findViewById(R.id.btn_autounlock_limit);
